The tech-log file fetcher always makes exactly three transfer attempts before it gives up on a file, reports the download as failed and tells the BTS so. That number is fixed in the class, so a caller fetching over a slow or flaky link cannot allow more tries, and one that wants a fast failure cannot allow fewer. Callers should be able to choose the attempt limit when they create a fetcher, while today's way of creating one keeps the current three attempts. After a fetch, callers should also be able to see how many attempts it actually used.

Today `fetch()` loops while `attempt < MAX_ATTEMPTS && !cancelled`. Each round calls `openFile()`. If that returns a non-null file with non-zero length, the loop breaks. Otherwise, or if an exception is thrown, the round sleeps for `retryDelayMs` and increments `attempt`. After the loop, `attempt == MAX_ATTEMPTS` means every attempt failed. The fetcher then calls `listener.downloadFailed`, sets code 37 on the message and sends it. In every other case where the fetch was not cancelled, it wraps the file in a `LogFileGroup`, hands it to the thread and sends the message with its normal code.

The delay between attempts is already a constructor argument. The number of attempts is a private constant of 3, so the retry policy is only half configurable. I think the attempt count belongs next to the delay: both describe how patient the fetcher is with a particular connection.

I don't want to break the existing way of building a fetcher. The collector creates it with the six-argument constructor (connection, info, fileThread, transferListener, scenarioId, timeout), and that call has to keep compiling and keep meaning three attempts. So the six-argument constructor stays and delegates to a new seven-argument one, passing the default. The old constant becomes that default. I rename it `DEFAULT_MAX_ATTEMPTS` and make it package-visible, like `UNSET`, so code in this package can refer to the default explicitly. The constant was private, so nothing outside the class can depend on the old name.

The alternative would be a setter called before `run()`. I prefer a constructor argument. The fetcher is built and then run on another thread, and a mutable field set after construction invites a race between the setter and the loop reading it. A value fixed at construction also matches how `retryDelayMs` is handled today.

Invalid values need a decision. With `maxAttempts` of 0, the loop condition `attempt < maxAttempts` is false at once, so `attempt` stays 0 and `attempt == maxAttempts` holds. The fetcher would then report a download failure and send code 37 without ever trying the transfer. A negative value is worse: the loop doesn't run, `attempt` is 0, and the equality check fails. The fetcher would then build a `LogFileGroup` with a null file and report success. Neither outcome makes sense, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. This is the only new exception, and only callers of the new constructor can hit it. The old constructor always passes 3.

The failure test has to use the field. It currently reads `attempt == MAX_ATTEMPTS`, and I change it to `attempt == maxAttempts`. The loop only leaves with `attempt` equal to the limit when every round failed. A successful round breaks before the increment, so `attempt` stays below the limit. A cancellation leaves through the `cancelled` check, which returns before the comparison. The equality therefore keeps the meaning it has now for any limit of 1 or more.

The second half of the request is reporting how many attempts were used. I add a volatile `attemptsMade` counter and set it to `attempt + 1` at the top of each loop round, before the transfer is tried. The count then includes rounds that ended in an exception, which are real attempts against the BTS. It is volatile for the same reason `done` and `cancelled` are: the fetcher runs on its own thread and is probably polled from the collector's thread. A path that is blank never reaches `fetch()`, so the counter stays 0 there. That is correct, because nothing was tried. A getter exposes the counter, and a second getter exposes the configured limit so a caller can tell whether the limit was reached.

Here is an example with the new constructor and a limit of 5, where the transfer returns an empty file four times and a real file on the fifth round. Under the present lines, the fetcher would give up after the third empty result: `attempt` would be 3, `downloadFailed` would be called and code 37 sent. Under the new lines, rounds 0 to 3 fail and sleep, and round 4 gets the file and breaks with `attempt` at 4. Since 4 is not 5, the group is added, the message goes out with its normal code, and `getAttemptsMade()` returns 5.

A second example uses the old six-argument constructor with a transfer that always throws. Before and after, three rounds run, each logging, calling `handleFailure` and sleeping. `attempt` ends at 3, which equals the default limit, so `downloadFailed` is called and code 37 is sent exactly as before. The only addition is that `getAttemptsMade()` now returns 3.

Some behaviour stays as it is on purpose. The fetcher still sleeps after the final failed attempt before giving up, and cancellation still does not interrupt that sleep. Those are properties of the retry loop in general, not of the attempt limit. Changing them here would alter timing for existing callers, who did not ask for that. The log calls keep indexing the same entries of the message table, and no message text changes.

Tests should pin down the following. The six-argument constructor yields a limit of 3 and gives up after three failures with code 37. A limit of 1 gives up after a single failure without a second transfer. A limit of 5 succeeds on a fifth-round file and reports 5 attempts. Success on the first round reports 1 attempt. A limit of 0 or below is rejected at construction. A blank path leaves the attempt count at 0. Overriding `openFile()` in a test subclass is the easiest way to script the transfer outcomes, since the method is protected. A `retryDelayMs` of 0 keeps those tests fast.

The collector does not need to change now, because its existing call keeps the default. Later it can pass a value from its own configuration through the new constructor once one exists.

@@ -14,7 +14,8 @@
 import com.nokia.em.poseidon.util.file.diskspace.DiskSpaceException;
 
 public class TechLogFileFetcher implements Runnable {
-    private static final int MAX_ATTEMPTS = 3;
+    /** Number of transfer attempts made when the caller does not choose a limit. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     static final int UNSET = -1;
 
@@ -35,6 +36,9 @@
     private String path = "";
     private int scenarioId;
     private int retryDelayMs;
+    private int maxAttempts;
+
+    private volatile int attemptsMade = 0;
 
     private volatile boolean cancelled = false;
     private volatile boolean done = false;
@@ -42,12 +46,27 @@
 
     public TechLogFileFetcher(BtsConnection connection, FileTransferInfo info, LogFileThread thread,
         FileTransferListener2 listener, int scenarioId, int retryDelayMs) {
+        this(connection, info, thread, listener, scenarioId, retryDelayMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a fetcher that tries the transfer at most {@code maxAttempts} times,
+     * waiting {@code retryDelayMs} between attempts, before reporting the download as failed.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public TechLogFileFetcher(BtsConnection connection, FileTransferInfo info, LogFileThread thread,
+        FileTransferListener2 listener, int scenarioId, int retryDelayMs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.connection = connection;
         this.info = info;
         this.thread = thread;
         this.listener = listener;
         this.scenarioId = scenarioId;
         this.retryDelayMs = retryDelayMs;
+        this.maxAttempts = maxAttempts;
         this.path = Optional.ofNullable(info.getPath()).orElse("");
     }
 
@@ -101,7 +120,8 @@
         path = path.trim();
         String fileName = TechLogFileUtils.fileName(path);
 
-        while (attempt < MAX_ATTEMPTS && !cancelled) {
+        while (attempt < maxAttempts && !cancelled) {
+            attemptsMade = attempt + 1;
             try {
                 file = openFile();
 
@@ -124,7 +144,7 @@
             return;
         }
 
-        if (attempt == MAX_ATTEMPTS) {
+        if (attempt == maxAttempts) {
             logger.debug(MESSAGES[3] + fileName);
 
             try {
@@ -160,6 +180,21 @@
         return done;
     }
 
+    /**
+     * @return the largest number of transfer attempts this fetcher makes
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the number of transfer attempts started so far, including failed ones;
+     *         0 if no transfer has been tried
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
+    }
+
     public void cancel() {
         if (!done && !path.isEmpty()) {
             cancelled = true;
